Links in the agreement and privacy pages that are not ordinary web links, such as a contact mailto: link or a tel: number, are loaded inside the in-app WebView. It cannot show them, so the user lands on an error page instead of reaching the contact. These links should open in whichever app handles them. Web links should keep loading in place, and the current page should stay on screen.

The page view installs a bare `WebViewClient` with the comment that links stay in this WebView instead of opening a browser. With no `shouldOverrideUrlLoading` override, every navigation the page starts is loaded by the WebView itself. That is right for http and https. It is wrong for any other scheme. A privacy policy or user agreement commonly ends with a mailto: contact link or a tel: number. The WebView has no handler for those schemes, so tapping one replaces the document with an unknown-scheme error page. The title bar, fed by `onReceivedTitle`, then shows whatever that error page reports. The user reaches neither the mail app nor the dialer.

The fix belongs in the client the activity already creates. I turn the bare `WebViewClient` into an anonymous one that checks the scheme of each navigation. A null scheme, http or https returns false, so the WebView loads it in place exactly as today. Anything else goes out through an `ACTION_VIEW` intent with the parsed `Uri` and returns true, so the WebView does not try to load it itself. I override both the `WebResourceRequest` variant and the older `String` variant. Each maps to one private helper inside the anonymous class, so the decision lives in one spot and holds on every API level. I considered sending all links out to a browser. I rejected that because the comment states the intent to keep web pages inside the app, and that intent stays.

The intent is started with the activity's own `startActivity`, so no new-task flag is needed here. A device may have no app for the scheme, for example a tel: link on a tablet without telephony. In that case `ActivityNotFoundException` is caught and ignored. The method still returns true, so the user stays on the current page rather than getting the error page. Scheme comparison ignores case, since links written as "HTTPS:" or "Mailto:" do appear. Other non-web schemes such as about: or data: also count as external under this rule. An agreement page is unlikely to navigate to them, and if no app accepts them the page simply stays put. I update the existing comment so it names both behaviours. The new code needs three imports: `ActivityNotFoundException`, `Uri` and `WebResourceRequest`.

Example: the user taps a mailto: link at the bottom of the privacy page. Today the WebView navigates to it and shows an unknown-scheme error page in place of the policy. With the change, the helper sees scheme "mailto", starts the view intent, the mail app opens, and the policy page is still there on return. Example: the user taps an https link to another section. Today it loads in place. With the change the helper returns false, so it still loads in place, and back still steps through history through `canGoBack`.

A test should check three things on the WebView's client. An http URL is not overridden. A mailto: URL is overridden and fires a view intent with that URI. A scheme with no handler does not crash and leaves the activity open.

@@ -1,11 +1,14 @@
 package com.fenvivel.aichat.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -54,8 +57,33 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links stay in this WebView instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay in this WebView instead of opening a browser; other schemes such as
+        // mailto: or tel: cannot load here and go to whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            private boolean openExternally(Uri uri) {
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; keep the current page rather than an error page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
